The rounded image view ignores its padding and always anchors the scaled picture at the top-left corner. Any padding set in a layout is drawn over by the image, and when the picture's shape differs from the view's, the crop always keeps the left or top part and cuts the rest away. Portraits and banners lose their subject that way. The image should fill only the area inside the padding, still covering it completely, and be centred so the overflow is trimmed evenly from both sides. The rounded corners should follow that padded area. A drawable without an intrinsic size should be rendered at that area's size.

Right now onDraw turns the drawable into a bitmap, wraps it in a clamped BitmapShader and picks one scale factor: the larger of getWidth() over the bitmap width and getHeight() over the bitmap height. The local matrix gets only that scale, through mMatrix.setScale, with no translation. The round rect is then drawn from (0, 0) to (getWidth(), getHeight()). So the image always starts at the view's origin and covers the whole view, padding included.

That causes two separate problems. First, padding does nothing. ImageView normally draws its content inside the padding, but this override replaces that drawing completely and measures everything against the full view size. A layout that gives the view padding to inset the picture gets a picture that runs to the edge anyway. Second, the cover scale with no translation means the overflow always goes past the right or bottom edge. The comment beside the matrix says so: overflow is cropped from the right and bottom rather than centred. For a wide image in a square view only the leftmost part shows, and for a tall image only the top. That is almost never what someone wants from a cover-style crop.

Both problems come from the same thing: the code has no proper notion of the area the image should occupy. I want that area to be the content box, the rectangle inside the four paddings. Everything should be measured against it: the scale factor, the placement of the image and the round rect itself. So this is one change, placing the image correctly, even though it touches several spots.

In onDraw I compute contentWidth as getWidth() minus getPaddingLeft() and getPaddingRight(), and contentHeight the same way from the top and bottom paddings. If either is zero or less there is no room to draw, and I return before creating any bitmap. This guard matters more than it looks. Once padding is subtracted, a small view with generous padding can end up with a non-positive content size. The non-bitmap branch of drawableToBitamp would then pass that to Bitmap.createBitmap, which rejects sizes of zero or below. Returning early also avoids dividing by a bitmap that has nothing to fill.

The scale stays a cover scale, the larger of the two ratios, but now against contentWidth and contentHeight. I also compare against the content size when deciding whether to scale at all. After setScale I add a postTranslate that moves the scaled image so its centre sits on the centre of the content box: dx is getPaddingLeft() plus half of (contentWidth minus the scaled bitmap width), and dy works the same way vertically. Because the scale covers the box, one of these half-differences is zero or negative and the other is exactly zero. The image therefore always covers the box, and the overflow splits evenly. I round the offsets with Math.round, the way ImageView's own centre-crop matrix does, so the shader doesn't sample at half-pixel offsets and blur a sharp bitmap.

Take the example already in the comment: a 100x50 bitmap in a 200x200 view with no padding. Today scaleX is 2 and scaleY is 4, so the scale is 4 and the image is drawn 400x200 from the origin. The visible window covers bitmap columns 0 to 50, the left half. With the new lines the scale is still 4, but dx is 0 plus (200 - 400) / 2, which is -100, and dy is 0. The visible window becomes bitmap columns 25 to 75, the middle half. Now give the same view 20 pixels of padding on every side. The content box is 160x160, scaleX is 1.6 and scaleY is 3.2, so the scale is 3.2 and the image is 320x160. dx is 20 + (160 - 320) / 2 = -60 and dy is 20. The round rect runs from (20, 20) to (180, 180). Today that same padded view would still draw from (0, 0) to (200, 200) and show the left half.

The round rect is built from the content box as well, so the corners curve at the inset edges and not at the view's outer edges. I keep the radius exactly as it is, UIUtils.dip2px of mBorderRadius for both axes. Nothing about the corner size changes. Instead of allocating a new RectF on every draw, I keep one in a field, mDrawRect, created in the constructor next to mMatrix and mPaint, and set it each time. That matches how the class already reuses its paint and matrix, and the header comment already advertises that reuse.

drawableToBitamp needs one matching change. For drawables that are not BitmapDrawable and have no intrinsic size, such as a ColorDrawable, it currently falls back to getWidth() and getHeight(). The rendered bitmap would then be the full view size and would get scaled down into the smaller content box. That is a wasted resample. I make the fallback use the content size, computed the same way from the paddings. That way such a drawable renders 1:1 into the box, scale stays 1.0 and the offsets land exactly on the padding. I keep the method's signature, so its PatchProxy descriptor with the single Drawable argument and index 4665 stays valid. It is only called from onDraw, after the positive-size guard, so its fallback size is always positive.

Another option would be to read getScaleType() and honour each of ImageView's modes. I decided against that. The default scale type is FIT_CENTER, and switching to it would turn the cover behaviour every existing user relies on into a letterboxed fit. With a CLAMP shader, a letterbox would also smear the edge pixels into the empty bands, which looks broken. Keeping the cover scale and only fixing its anchor and its box keeps what callers get today wherever padding is zero and the aspect ratios already match.

Some cases stay exactly as they are. When the bitmap already matches the view and there is no padding, the scale is 1.0 and both offsets are 0, so the output is identical. With no drawable, onDraw still returns before anything else. With asymmetric padding, the centre is the centre of the content box and not of the view, which is what padding is meant to do. For odd differences, the rounding can move the image by at most half a pixel from the exact centre.

I update the comments that become false: the header that says the round rect fills the whole view, the comment that says the overflow is cropped from the right and bottom, the example comment so it talks about the content area, and the fallback comment in drawableToBitamp. A test should pin down the shader's local matrix for the 100x50-in-200x200 case, a scale of 4 with a translate of (-100, 0). It should also check the padded case, a scale of 3.2 with a translate of (-60, 20) and a draw rect of (20, 20, 180, 180). It should confirm that a view whose padding leaves no content area draws nothing and doesn't throw. Finally, a ColorDrawable in a padded view should be rendered at the content size.

@@ -1,8 +1,9 @@
 /*
- * Draws the image's drawable clipped to a rounded rectangle that fills the whole view, instead of
- * using ImageView's own drawing. onDraw turns the drawable into a bitmap and wraps it in a clamped
- * BitmapShader. It scales the shader so the image covers the view, then paints a round rect with
- * that shader. The mPaint and mMatrix objects are created once and reused on every draw.
+ * Draws the image's drawable clipped to a rounded rectangle that fills the view's content area
+ * (the view minus its padding), instead of using ImageView's own drawing. onDraw turns the
+ * drawable into a bitmap and wraps it in a clamped BitmapShader. It scales the shader so the image
+ * covers the content area, centres it there, then paints a round rect over that area with the
+ * shader. The mPaint, mMatrix and mDrawRect objects are created once and reused on every draw.
  */
 package com.cydetec.alliance.common.view;
 
@@ -34,6 +35,11 @@
     private BitmapShader mBitmapShader;
     private Context mContext;
     /**
+     * Content area inside the padding that the image covers and the rounded rectangle is drawn in;
+     * refreshed on every draw.
+     */
+    private RectF mDrawRect;
+    /**
      * Corner radius before it is passed through UIUtils.dip2px; the same value is used for both x
      * and y.
      */
@@ -51,6 +57,7 @@
         super(context, attrs, defStyle);
         this.mContext = context;
         mMatrix = new Matrix();
+        mDrawRect = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
     }
@@ -64,26 +71,39 @@
         if (null == getDrawable()) {
             return;
         }
+        // The image is laid out inside the padding; when the padding leaves no room, nothing is
+        // drawn and no bitmap is created.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
         Bitmap bmp = drawableToBitamp(getDrawable());
 
         mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
-            float scaleX = getWidth() * 1.0f / bmp.getWidth();
-            float scaleY = getHeight() * 1.0f / bmp.getHeight();
-            // The larger factor is taken so the image covers the view; for example, a 100x50
-            // bitmap in a 200x200 view gives scaleX 2 and scaleY 4, so it is drawn at 400x200.
+        if (bmp.getWidth() != contentWidth || bmp.getHeight() != contentHeight) {
+            float scaleX = contentWidth * 1.0f / bmp.getWidth();
+            float scaleY = contentHeight * 1.0f / bmp.getHeight();
+            // The larger factor is taken so the image covers the content area; for example, a
+            // 100x50 bitmap in a 200x200 content area gives scaleX 2 and scaleY 4, so it is drawn
+            // at 400x200.
             scale = Math.max(scaleX, scaleY);
         }
-        // The scale is applied from the origin with no translation, so any overflow is cropped
-        // from the right and bottom rather than centred.
+        // The scaled image is centred on the content area, so any overflow is cropped evenly from
+        // both sides; in the example above the offset is (-100, 0) and the middle of the bitmap
+        // shows. Offsets are rounded to whole pixels to keep the shader from sampling between them.
+        float dx = getPaddingLeft() + Math.round((contentWidth - bmp.getWidth() * scale) * 0.5f);
+        float dy = getPaddingTop() + Math.round((contentHeight - bmp.getHeight() * scale) * 0.5f);
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
 
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, UIUtils.dip2px(mContext, mBorderRadius),
+        mDrawRect.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
+        canvas.drawRoundRect(mDrawRect, UIUtils.dip2px(mContext, mBorderRadius),
                 UIUtils.dip2px(mContext, mBorderRadius), mPaint);
     }
 
@@ -97,9 +117,12 @@
             return bd.getBitmap();
         }
         // For drawables that are not bitmaps, a fresh ARGB_8888 bitmap is rendered on each draw;
-        // the view size stands in when there is no intrinsic size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // the content area inside the padding stands in when there is no intrinsic size, so such a
+        // drawable is drawn 1:1 into that area. onDraw only calls this when that area is not empty.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
